The RepairOrderRepository factory names its dependencies after things they are not. The RepairOrderApi provider is called toolCache, the AuthService provider configStore and the UserRepository provider loginManager. This holds in the fields, the constructor and every static method. Anyone reading or debugging it has to check each type to learn what is actually passed to provideRepairOrderRepository, and swapping two arguments would be easy to miss. All names should match the dependencies they hold, with instance and provider names kept apart. Callers must be unaffected: the same arguments, in the same order, give the same repository.

The class passes three dependencies to ProvidersModule.provideRepairOrderRepository: a RepairOrderApi, an AuthService and a UserRepository. Their names have nothing to do with those types. The RepairOrderApi provider is toolCache, the AuthService provider is configStore and the UserRepository provider is loginManager. These names run through the three private fields, the constructor, createInstance, the static createWithProviders and create methods, and provideNonNull. Only the first field has a doc comment, and that comment says what toolCache really holds. The same three names also mean two different things. In createWithProviders they are Provider objects. In provideNonNull they are the resolved instances.

The cost is in reading and checking. The module method takes an api, an auth service and a user repository in that order. To confirm that createWithProviders passes them in that order, I have to look up the type behind each misleading name. A reader who sees configStore.get() in the second position has no reason to expect an AuthService there. When two arguments share a name shape but differ in role, a later change could swap them and still look plausible. The class name ToolCacheRepositoryFactory is just as off. But the component builds the factory by that name, through ToolCacheRepositoryFactory.create(builder.dataModule, repairOrderApi, dataSourceProvider, loginApiProvider), so the class name and the method names stay as they are.

My plan is to rename throughout, to a consistent scheme. Fields and Provider parameters get the Provider suffix: repairOrderApiProvider, authServiceProvider and userRepositoryProvider. The resolved values in provideNonNull get plain type names: repairOrderApi, authService and userRepository. That separates the two roles, so a stray missing get() would show up as an obvious type-named mismatch. I also give the second and third fields doc comments like the existing one, stating which argument of the module call each provider feeds. The existing comment for the first field is still true, so it stays.

I considered a lighter fix: keep the names and add comments explaining each one. That leaves every call site still reading configStore.get(), and it keeps the mismatch between what the code says and what it means. Since none of these names are visible outside the class, renaming is cheap. The fields are private. Parameter names are not part of how Java callers bind. The one known caller passes arguments by position.

Behaviour must not change. The order of provider resolution stays RepairOrderApi, then AuthService, then UserRepository, so the comment in createWithProviders stays accurate. An exception from an earlier provider still skips the later lookups. provideNonNull still wraps the module result in Preconditions.checkNotNull with the same message, so a null result still becomes a NullPointerException with "Cannot return null from a non-@Nullable @Provides method". get still delegates to createInstance, which still forwards this.module, and nothing is cached. While I am in create, I add the missing space after module in the constructor call. That is purely cosmetic.

Here is a concrete case. Take the component call above. repairOrderApi yields an api A, dataSourceProvider yields an auth service S and loginApiProvider yields a user repository U. Today a call to get() on the resulting factory calls provideRepairOrderRepository(A, S, U) through the chain toolCache.get(), configStore.get(), loginManager.get(). After the rename it calls provideRepairOrderRepository(A, S, U) through repairOrderApiProvider.get(), authServiceProvider.get(), userRepositoryProvider.get(). The argument order and the returned repository are the same. If the module returns null for those inputs, both versions throw the same NullPointerException. If dataSourceProvider throws, both versions have already resolved A and never reach loginApiProvider.

A test should pin the mapping from constructor position to module argument. Pass three distinct mock providers to create, call get(), and verify that provideRepairOrderRepository receives exactly those instances in api, auth, user order. It should also check that each provider's get() is called once per factory get(). A second case should return null from the module and assert the NullPointerException message. A third should make the AuthService provider throw and confirm the UserRepository provider is never asked. Together these show that the rename left the wiring untouched.

@@ -22,45 +22,51 @@
     /**
      * Provider of the RepairOrderApi handed to the module as its first argument.
      */
-    private final Provider<RepairOrderApi> toolCache;
+    private final Provider<RepairOrderApi> repairOrderApiProvider;
 
-    private final Provider<AuthService> configStore;
+    /**
+     * Provider of the AuthService handed to the module as its second argument.
+     */
+    private final Provider<AuthService> authServiceProvider;
 
-    private final Provider<UserRepository> loginManager;
+    /**
+     * Provider of the UserRepository handed to the module as its third argument.
+     */
+    private final Provider<UserRepository> userRepositoryProvider;
 
     @Override
     public RepairOrderRepository get() {
         return createInstance();
     }
 
-    public ToolCacheRepositoryFactory(ProvidersModule module, Provider<RepairOrderApi> toolCache, Provider<AuthService> configStore, Provider<UserRepository> loginManager) {
+    public ToolCacheRepositoryFactory(ProvidersModule module, Provider<RepairOrderApi> repairOrderApiProvider, Provider<AuthService> authServiceProvider, Provider<UserRepository> userRepositoryProvider) {
 
         this.module = module;
-        this.toolCache = toolCache;
-        this.configStore = configStore;
-        this.loginManager = loginManager;
+        this.repairOrderApiProvider = repairOrderApiProvider;
+        this.authServiceProvider = authServiceProvider;
+        this.userRepositoryProvider = userRepositoryProvider;
     }
 
     public RepairOrderRepository createInstance() {
-        return createWithProviders(this.module, toolCache, configStore, loginManager);
+        return createWithProviders(this.module, repairOrderApiProvider, authServiceProvider, userRepositoryProvider);
     }
 
     public static RepairOrderRepository createWithProviders(
-            ProvidersModule module, Provider<RepairOrderApi> toolCache, Provider<AuthService> configStore, Provider<UserRepository> loginManager) {
+            ProvidersModule module, Provider<RepairOrderApi> repairOrderApiProvider, Provider<AuthService> authServiceProvider, Provider<UserRepository> userRepositoryProvider) {
 
         // Providers resolve left to right: RepairOrderApi, then AuthService, then UserRepository.
         // An exception from an earlier one skips the later lookups.
-        return provideNonNull(module, toolCache.get(), configStore.get(), loginManager.get());
+        return provideNonNull(module, repairOrderApiProvider.get(), authServiceProvider.get(), userRepositoryProvider.get());
     }
 
-    public static ToolCacheRepositoryFactory create(ProvidersModule module, Provider<RepairOrderApi> toolCache, Provider<AuthService> configStore, Provider<UserRepository> loginManager) {
+    public static ToolCacheRepositoryFactory create(ProvidersModule module, Provider<RepairOrderApi> repairOrderApiProvider, Provider<AuthService> authServiceProvider, Provider<UserRepository> userRepositoryProvider) {
 
-        return new ToolCacheRepositoryFactory(module,toolCache, configStore, loginManager);
+        return new ToolCacheRepositoryFactory(module, repairOrderApiProvider, authServiceProvider, userRepositoryProvider);
     }
     
-    public static RepairOrderRepository provideNonNull(ProvidersModule instance, RepairOrderApi toolCache, AuthService configStore, UserRepository loginManager) {
+    public static RepairOrderRepository provideNonNull(ProvidersModule instance, RepairOrderApi repairOrderApi, AuthService authService, UserRepository userRepository) {
         // A null module result becomes a NullPointerException with this message instead of
         // reaching callers.
-        return Preconditions.checkNotNull(instance.provideRepairOrderRepository(toolCache, configStore, loginManager), "Cannot return null from a non-@Nullable @Provides method");
+        return Preconditions.checkNotNull(instance.provideRepairOrderRepository(repairOrderApi, authService, userRepository), "Cannot return null from a non-@Nullable @Provides method");
     }
 }
